A vote tapped in the feed is counted and shown as cast straight away, but it stays that way even when the vote request fails or the server answers that it was not accepted. The reader then sees a wrong count and cannot vote again. An unsuccessful vote should restore the previous count and the choice buttons, without disturbing an item that has since moved on to another feed.

The click handler applies the vote before the server is asked: it raises detail.voteNum, sets feed.vote.voted and rebinds the holder, so the item switches to the result layout at once. That is a reasonable optimistic update, but nothing reverses it. In onSuccess the check on baseFeedListResponse.result has an empty body, so a refused vote is treated like an accepted one, and onError only cancels the service. The local guess therefore becomes the displayed truth for as long as that Feed object lives.

Take a left topic with 30 votes. A click makes it 31 and sets voted. If onError arrives, the present lines leave 31 and true, and the reader has no buttons to try again with. With the undo, voteNum goes back to 30 and voted to false, and the rebind brings the buttons back. A response whose result is false ends the same way, while a result of true keeps 31 and the result layout. I could instead wait for the server before changing anything, but that would give up the immediate response which the comment beside the increment describes as intended.

The delicate part is the rebind, because the answer arrives later and the holder may have been recycled by then. The model is always corrected, but the holder is rebound only if its item view still carries the same Feed object. That check relies on the tag being current, and today bindView sets it only when a feed has two topics to show. A holder reused for a feed without them would keep the old tag, pass the check and be overwritten with the earlier feed. So the tag has to be set in both branches. If the feed has meanwhile moved to a different holder, that one shows the corrected state at its next bind.

I leave onCancel without an undo. Both onSuccess and onError cancel the service themselves, and that may well lead into onCancel; undoing there could take back an accepted vote or subtract a failed one twice. A request that really is cancelled also says nothing certain about whether the server counted the vote, so it keeps its present outcome. Two things still have to be checked elsewhere: that the callbacks arrive on the main thread, which is probably so, and whether any other part of the app copies the vote state instead of sharing the Feed object, since such a copy would not be corrected. The holder, feed and detail locals become final so the callback can use them, in line with how voteService is already declared.

A test should drive the callback directly. It should pin down that an error and a false result each restore 30 and the buttons, that a true result keeps 31 even if onCancel follows, and that a holder rebound to another feed, including one with fewer than two topics, is left alone while the first feed's count is still corrected.

@@ -143,15 +143,14 @@
                     rightBtnTxt.setTag(R.id.headline_vote_count, right);
 
                 }
-
-
-                // The feed is tagged on the item view so that VoteClick can reach it through the
-                // holder.
-                itemView.setTag(feed);
             } else {
                 selectLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
             }
+
+            // The feed is tagged on the item view so that VoteClick can reach it through the
+            // holder. It is set in both cases, so a recycled item never keeps an earlier feed.
+            itemView.setTag(feed);
         }
     }
 
@@ -209,12 +208,13 @@
             // Ignores the click unless the button carries a holder and a FeedVoteDetail, and that
             // holder's item carries a Feed.
             if (view.getTag() instanceof VoteFeedBinder.VoteViewHolder && view.getTag(R.id.headline_vote_count) instanceof FeedVoteDetail) {
-                VoteFeedBinder.VoteViewHolder holder = (VoteViewHolder) view.getTag();
+                final VoteFeedBinder.VoteViewHolder holder = (VoteViewHolder) view.getTag();
                 if (holder.itemView.getTag() instanceof Feed) {
-                    Feed feed = (Feed) holder.itemView.getTag();
-                    FeedVoteDetail detail = (FeedVoteDetail) view.getTag(R.id.headline_vote_count);
+                    final Feed feed = (Feed) holder.itemView.getTag();
+                    final FeedVoteDetail detail = (FeedVoteDetail) view.getTag(R.id.headline_vote_count);
                     // The vote is applied locally first. Clicking left on 30 votes makes it 31 and
                     // sets voted, so the rebind switches to the result layout with the new count.
+                    // The request callback takes it back if the vote does not go through.
                     detail.voteNum += 1;
                     feed.vote.voted = true;
                     holder.bindView(feed);
@@ -235,8 +235,9 @@
                             public void onSuccess(ANResponse anResponse,
                                 ANRequest anRequest,
                                 VoteResp baseFeedListResponse) {
-                                // 投票成功
-                                if (baseFeedListResponse.result) {
+                                // The server answered but did not accept the vote.
+                                if (!baseFeedListResponse.result) {
+                                    undoVote();
                                 }
                                 // Every callback path, whether success, error or cancel, cancels
                                 // the same service instance captured above.
@@ -246,7 +247,21 @@
                             @Override
                             public void onError(ANResponse anResponse,
                                 ANRequest anRequest, int i) {
+                                undoVote();
                                 VoteApiService.cancel(voteService);
+                            }
+
+                            /**
+                             * Takes back the local vote. onCancel does not call this, because the
+                             * cancel calls above may lead there after the vote is settled.
+                             */
+                            private void undoVote() {
+                                detail.voteNum -= 1;
+                                feed.vote.voted = false;
+                                // The holder may show another feed by now, which must stay as is.
+                                if (holder.itemView.getTag() == feed) {
+                                    holder.bindView(feed);
+                                }
                             }
 
                             @Override
